Tapping a slot's check image clears the checked flag on the type 3 courses, but the rows on screen keep their old check images until something else rebinds them. A tap should leave every slot row showing its current flag, including flags the listener sets during the callback, and the same should hold when no listener is set.

Course cards have a similar gap: a change to the audit state, live badge or start time needs a full rebind, which loads the cover again. Screens should be able to call `refreshCourseStatus(id)` to redraw only those parts.

The slot rows have a plain staleness problem, and the present comments admit it. The check image reflects `isChecked` only at bind time, and `onCheckClick` changes flags without refreshing anything. The flag in the model and the picture on screen can therefore disagree from the moment of the tap until the row happens to be bound again.

A concrete case shows it. Take two slots with `courseType` 3, where the first has `isChecked` true and the second false, and a listener that sets `isChecked` to true on the item it receives. A tap on the second slot clears the first flag, and the listener then sets the second one. The model now reads false and true, but nothing asks for a redraw, so the first row still shows `v3_icon_checked` and the second still shows the unchecked image. After the change, the same tap ends with a notification for the rows, and both images follow the flags.

The case without a listener is affected too. Today the tap only clears flags, so a checked type 3 slot becomes unchecked in the model while its image stays checked. That clearing is existing behaviour and I keep it, but it should at least be visible. The redraw therefore runs whether or not a listener is set.

The order of steps in the tap handler matters for compatibility. A listener receives the tapped item after the type 3 flags are cleared, and it may rely on that, for example by setting the flag itself. I keep clear first and report second, and I add the redraw as the third step. Redrawing before the callback would miss whatever the listener writes, and setting the flag inside the adapter would change what the listener sees.

The bluntest fix is `notifyDataSetChanged()` after the callback. It would correct the images, but it would also rebind every visible row in full, including course cards if both row types share a list. I prefer a change notification with a payload. `BaseMultiItemQuickAdapter` routes a payload to a separate `convert` overload that does nothing by default, so overriding that overload lets me redraw one part of a row.

I considered recording which slots were checked before the tap and notifying only the rows whose flag differs afterwards. That needs a snapshot and an identity comparison, and it still misses a flag that was changed earlier without a notification. Sending the check payload to the whole range of `items` is simpler and repairs such older disagreements as well. The cost is one image assignment and one click listener per bound slot row.

The course card suffers from the same lack of a partial redraw. `bindCourseItem` starts by loading `courseCover` through `GlideImageLoader`, and the same method then sets the audit label, the start time and the live badge. A course that moves from coming soon to playing cannot have its badge redrawn without going through the cover load again. Since the payload route is needed for the slots anyway, the card's status belongs on it too.

To make that possible I split the card binding by what can change on its own. The audit label, `priceText` and `secondImage` go into `bindCourseStatus`, and the tag image goes into `bindCourseTag`. `bindCourseItem` keeps the cover, the title, the `peopleBought` text and the click listener, and calls the other two. A full bind still sets all the same views, while a status payload calls only `bindCourseStatus`.

The split also exposes some overlap that I can remove safely. The `courseType` check sets the visibility of `secondImage`, yet its own comment says that the later status check has the final say, so that first assignment has no effect. `priceText` also gets `startTime` in the live branch and again unconditionally further down. I keep a single text assignment and a single visibility decision: a live course with `courseType` 2 shows the start time, and any other type hides the view, exactly as now.

For a card with `courseType` 2, `auditStatus` 3 and `statu` 4 in a non-Chinese locale, the badge is the English soon icon. Suppose the screen changes `statu` to 2 on that model. Under the present code the card keeps the soon icon until a full bind, which also goes through the cover load. With the new code, `refreshCourseStatus(id)` sends the status payload, and `bindCourseStatus` evaluates the badge condition again for `statu` 2 without touching the cover.

`refreshCourseStatus` takes the course id because ids are what the screens already receive from `onVideoSelected` and `onLiveSelected`. It notifies every type 1 row with that id, so a course that appears twice is redrawn in both places, and an unknown id does nothing. It does not change the model; the caller updates the course first and then asks for the redraw. That keeps the adapter out of deciding what a status means.

Positions need care, because an index in `items` equals the adapter position only when there is no header. Both notifications therefore add `headerLayoutCount`. The range size is read after the callback, so a listener that shortens or extends `items` does not leave me with an old count. I do rely on `items` being the list the adapter displays; the clearing step already depends on that, but it is still worth checking that no screen swaps in another list instance.

The payload values are entries of a private enum, so they cannot be confused with a payload some other code sends. The overload matches the payload against the row type: a course card ignores the check payload, and a slot ignores the status payload. A payload the adapter does not know still changes nothing, as with the library default. A listener that already calls `notifyDataSetChanged()` in the callback keeps working, and its call simply becomes unnecessary, which the new comment on `onCheckedChanged` says.

Tests should pin down the visible results. One should use two type 3 slots and a listener that checks the tapped one, and expect the first image to be cleared and the second to be checked without any further notification. Another should repeat the tap with no listener and expect the old check image to disappear. A third should put a header above the list, change `statu` from 4 to 2, call `refreshCourseStatus` and expect the right card to change its badge while the image loader receives no new request. A full bind of cards with `courseType` 1 and 2 should also confirm that `priceText` is hidden for the first and shown for the second.

@@ -4,8 +4,10 @@
  * price and a check mark. Each view holder gets its data binding once in onItemViewHolderCreated,
  * and convert fetches that binding and hands it to the bind method for the row type. A tap on a
  * course card goes to listener when one is set, and otherwise opens the video or live details
- * screen directly. A tap on a slot's check image clears the checked flag on type 3 courses and
- * reports the item to listener.
+ * screen directly. A tap on a slot's check image clears the checked flag on type 3 courses,
+ * reports the item to listener and then redraws the check images of the slot rows. Check images
+ * and the status of a course card are redrawn through payloads, so the rest of the row, the cover
+ * included, is left alone.
  */
 package com.solsatra.ui.adapter
 
@@ -29,6 +31,15 @@
 class V3TeacherCourseAdapter(val items: ArrayList<MultiItem<V3CourseModel>>) : BaseMultiItemQuickAdapter<MultiItem<V3CourseModel>, CommonInnerHolder>(items) {
 
 
+    // Row parts that can be redrawn alone; each is sent as the payload of a change notification.
+    private enum class RowPart {
+        // The check image of a slot row.
+        CHECK,
+
+        // The audit label, live badge and start time of a course card.
+        STATUS
+    }
+
     init {
         // Item type 1 maps to the course card layout and type 2 to the time slot layout; convert
         // treats every type other than 1 as a slot row.
@@ -47,10 +58,29 @@
     interface OnCourseActionListener {
         fun onVideoSelected(id: String)
         fun onLiveSelected(id: String)
+
+        /**
+         * Called after isChecked is cleared on all type 3 courses. Changes made to isChecked during
+         * this call are drawn once it returns, so the listener need not notify the adapter.
+         */
         fun onCheckedChanged(item: V3CourseModel)
     }
 
 
+
+    /**
+     * Redraws the audit label, the live badge and the start time of every course card whose course
+     * has the given id, without loading the cover again. Call it after auditStatus, statu or
+     * startTime has changed on the course; an id that is not in the list does nothing.
+     */
+    fun refreshCourseStatus(id: String) {
+        items.forEachIndexed { index, row ->
+            if (row.itemType == 1 && row.data.id == id) {
+                // Adapter positions count the header, indexes in items do not.
+                notifyItemChanged(index + headerLayoutCount, RowPart.STATUS)
+            }
+        }
+    }
 
     /** 绑定数据 */
     override fun convert(holder: CommonInnerHolder, item: MultiItem<V3CourseModel>) {
@@ -68,6 +98,27 @@
         }
     }
 
+    /**
+     * Redraws only the row parts named in payloads. A payload that does not fit the row type, or
+     * that is not a RowPart, changes nothing.
+     */
+    override fun convert(holder: CommonInnerHolder, item: MultiItem<V3CourseModel>, payloads: List<Any>) {
+        when (item.itemType) {
+            1 -> {
+                if (payloads.contains(RowPart.STATUS)) {
+                    val binding = DataBindingUtil.getBinding<V3ItemTeacherCourseLayoutBinding>(holder.view)!!
+                    bindCourseStatus(binding, item.data)
+                }
+            }
+            else -> {
+                if (payloads.contains(RowPart.CHECK)) {
+                    val binding = DataBindingUtil.getBinding<V3ItemTeacherOneLayoutBinding>(holder.view)!!
+                    bindCheckState(binding, item.data)
+                }
+            }
+        }
+    }
+
     override fun onItemViewHolderCreated(viewHolder: CommonInnerHolder, viewType: Int) {
         when(viewType){
             1 -> {
@@ -84,8 +135,25 @@
         GlideImageLoader.instance.loadPlaceholder(b.avatarImage, item.courseCover, R.mipmap.v3_cover_empty)
 
         b.infoText.text = item.courseTitle
-
-
+        // peopleBuy is formatted into the peopleBought string resource.
+        b.titleText.text = context.getString(R.string.peopleBought, item.peopleBuy)
+
+        bindCourseStatus(b, item)
+        bindCourseTag(b, item)
+
+        // The click listener is set again on every full bind so that it captures the model of the
+        // row now shown in this recycled holder.
+        b.root.setOnClickListener {
+            onCourseItemClick(item, it)
+        }
+    }
+
+    /**
+     * Draws the parts of a course card that change during the life of a course: the audit label,
+     * the start time and the live badge. It runs on a full bind and again for RowPart.STATUS, so
+     * it sets every one of these views whatever state they were left in.
+     */
+    private fun bindCourseStatus(b: V3ItemTeacherCourseLayoutBinding, item: V3CourseModel) {
         // auditStatus 2 shows the reviewing label, 1 shows the not-passed label, and any other
         // value hides the subtitle.
         if (item.auditStatus == 2) {
@@ -97,16 +165,9 @@
         } else {
             b.subtitleText.visibility = View.GONE
         }
-        // Live courses (courseType 2) show the start time in priceText; the secondImage visibility
-        // set here is overwritten by the status check below, which has the final say.
-        if (item.courseType == 2) {
-            b.secondImage.visibility = View.VISIBLE
-            b.priceText.visibility = View.VISIBLE
-            b.priceText.text = item.startTime
-        } else {
-            b.secondImage.visibility = View.GONE
-            b.priceText.visibility = View.GONE
-        }
+        // Only live courses (courseType 2) show the start time, in priceText.
+        b.priceText.text = item.startTime
+        b.priceText.visibility = if (item.courseType == 2) View.VISIBLE else View.GONE
         // The playing or coming-soon badge shows only for auditStatus 3 with statu 2 or 4. For
         // example, auditStatus 3 with statu 4 in a non-Chinese locale gives the English soon icon,
         // while auditStatus 2 hides the badge whatever statu is.
@@ -128,10 +189,10 @@
         } else {
             b.secondImage.visibility = View.GONE
         }
-
-        // peopleBuy is formatted into the peopleBought string resource.
-        b.titleText.text = context.getString(R.string.peopleBought, item.peopleBuy)
-        b.priceText.text = item.startTime
+    }
+
+    /** Draws the tag image for dictKey in the language of the current locale. */
+    private fun bindCourseTag(b: V3ItemTeacherCourseLayoutBinding, item: V3CourseModel) {
         // A dictKey outside 1..5 leaves the tag image empty.
         b.arrowIcon.setImageDrawable(null)
         if (LiveCache.helper.isChineseLocale()) {
@@ -159,11 +220,6 @@
                 b.arrowIcon.setImageResource(R.mipmap.v3_tag_5_en)
             }
         }
-        // The click listener is set again on every bind so that it captures the model of the row
-        // now shown in this recycled holder.
-        b.root.setOnClickListener {
-            onCourseItemClick(item, it)
-        }
     }
 
     /**
@@ -198,8 +254,14 @@
         b.timeText.text = item.staTime+"~"+item.endTime
         // amount goes through MoneyFormatter.formatTwoDecimals and gets the literal prefix USD:.
         b.amountText.text = "USD:" + MoneyFormatter.formatTwoDecimals(item.amount)
-        // The check image reflects isChecked only at bind time; onCheckClick changes flags without
-        // refreshing, so the image updates when the row is next bound.
+        bindCheckState(b, item)
+    }
+
+    /**
+     * Draws the check image from isChecked. It runs on a full bind and again for RowPart.CHECK, and
+     * it sets the click listener as well, so that a tap always reports the model drawn last.
+     */
+    private fun bindCheckState(b: V3ItemTeacherOneLayoutBinding, item: V3CourseModel) {
         if (item.isChecked) {
             b.checkImage.setImageResource(R.mipmap.v3_icon_checked)
         } else {
@@ -212,8 +274,8 @@
 
     /**
      * Clears isChecked on every item whose courseType is 3, including the tapped item if it is
-     * type 3. It then passes the tapped item to the listener; with no listener, only the clearing
-     * happens.
+     * type 3. It then passes the tapped item to the listener, if there is one, and finally redraws
+     * the check images, so that both the clearing here and the flags set by the listener show.
      */
     private fun onCheckClick(item: V3CourseModel, it: View) {
         if (!items.isEmpty()) {
@@ -223,11 +285,10 @@
                 }
             }
         }
-        if (this.listener != null) {
-            if (listener != null) {
-                listener!!.onCheckedChanged(item)
-            }
-        }
+        this.listener?.onCheckedChanged(item)
+        // The whole range is notified because the listener may have changed any flag; course cards
+        // ignore this payload. The range starts after the header, which items does not contain.
+        notifyItemRangeChanged(headerLayoutCount, items.size, RowPart.CHECK)
     }
 
 
